The violation-handling screen always comes up on the in-progress tab, and nothing remembers the tab the user chose. When the fragment's view or state is rebuilt, for example after a rotation or a return from the back stack, the highlight starts again from the first tab. The page shown may not match it. The host cannot open the screen on the completed tab, switch tabs from outside, or learn when the user changes tab. The selected tab should survive view and state rebuilds and start from a tab the host picks. It should also be readable, settable and observable by the host.

Today the fragment keeps the highlighted tab in `getpagercurrent`. The field starts at 0 and is never written again. It is read once, by the styling loop in `onCreateView`, which paints index 0 orange with a visible underline and gives every other index the hint color and `View.GONE`. After that, the field and the actual selection have nothing to do with each other. `onPageSelected` and the two click listeners each repaint from their own index and never record it.

That causes two problems. The first is that nothing is saved. The fragment has no `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState`. So when the activity is recreated, the new fragment instance styles tab 0 again. ViewPager probably restores its own current item from its saved view state. If it does, the user may see the completed page under an orange "in progress" label until the next swipe or tap. The second is that nothing can steer the fragment from outside. The host builds it with a plain `new TrafficViewPageFragment()`, with no arguments and no method to call. The listener field `myPageChangeListener` is typed with a private interface and is never assigned, so the null check in `onPageSelected` always skips it.

I want one source of truth for the selected tab, and `getpagercurrent` is the natural one. Every path that changes the selection will store the index there: `onPageSelected`, a tab tap, and the new public setter. The field is then saved in `onSaveInstanceState` and read back in `onCreate`. If there is no saved state, `onCreate` reads a start tab from the fragment arguments. Saved state wins over arguments, because the arguments describe the first opening and the saved state describes where the user actually is. When the view is rebuilt from the back stack, `onCreate` does not run again, but the field still holds the last selection because the listeners keep it current. `onCreateView` then opens the pager there.

Arguments need a factory so the host does not have to know the key. I add `newInstance(int startTab)`, which puts the index under a private argument key. The plain constructor keeps working and still opens on tab 0. The field default stays 0, now written as `TAB_ING`, and `onCreate` only overrides it when a bundle or arguments are present. So the host's current `new TrafficViewPageFragment()` line compiles and behaves exactly as before. `TAB_ING` and `TAB_DONE` are public so the host does not pass bare numbers. Their values, 0 and 1, match the order in which `pagerItemList`, `textlist` and `lineList` are filled.

The same highlight loop now exists in three places, plus the initial one, with only the index differing. Each new path would otherwise need another copy. I fold them into one private `applyTabStyle(int selected)`. For each index it sets orange text and a visible underline on the selected tab, and the hint color and `View.GONE` on the others. The two click listeners were identical apart from the view they were attached to, and both already used `textlist.indexOf(v)` to find their index. So a single shared `View.OnClickListener` attached to both labels gives the same results. I keep the variable name `mCurrentViewID` and the existing comment about indexOf.

In `onCreateView`, after the adapter and transformer are set, the initial loop becomes three steps. The stored index is clamped, the pager moves there with `setCurrentItem(getpagercurrent, false)`, and the tabs are styled directly. Styling directly matters because the page-change listener is attached only a few lines later. The call to `setCurrentItem` therefore does not reach `onPageSelected`, and skipping the direct call would leave the labels in their XML colors. No animation is wanted on first display, which is why the second argument is false.

Clamping is needed because the index can now come from outside, through arguments or the setter, and a bad value would leave no tab highlighted or make the pager misbehave. `clampTab` limits the value to the range 0 to `pagerItemList.size() - 1`. Before `onCreateView` has filled the list, for example when the host calls the setter right after construction, it falls back to `TAB_DONE` as the upper bound. For example, `setCurrentTab(7)` stores 1 and `setCurrentTab(-3)` stores 0. A start tab of 5 in the arguments opens on tab 1. The adapter keeps its own fallback in `getItem`, where an out-of-range position returns the first page. I leave that alone, because it is a separate safety net for the pager.

The public setter `setCurrentTab` always stores the clamped index. It drives the pager with a smooth scroll and repaints only when `mPager` exists and `isAdded()` is true. That way, calling it before the view exists just sets where the view will open. It also avoids `getResources()` on a detached fragment. When the target differs from the current page, the smooth scroll also fires `onPageSelected`, which stores the same index and paints the same styles, so the repeat is harmless. `getCurrentTab` returns the field.

For observing, I make `MyPageChangeListener` public and add `setOnTabChangedListener`. The interface keeps its name and its single `onPageSelected(int)` method, because nothing outside uses it today. Making it public is only a widening. The null check in `onPageSelected` stays, and its comment changes. The old comment said nothing in the class assigns the field, which will no longer be true. The new comment says the callback is silent until a host registers one. Inside `onPageSelected`, I store the index and repaint before notifying. A host that calls `getCurrentTab` from the callback therefore already sees the new value. No one is notified today, so this order is not observable.

The tap path keeps its current behavior. It moves the pager with animation and paints right away, so a tap on the tab that is already current still repaints even though no selection event follows. It now also stores the index. That covers the case where the pager is already on that page and `onPageSelected` does not fire.

The comment in `onCreateView` about filling `lineList` and `textlist` in the same order as `pagerItemList` says that the highlight loops index all three lists. It has to change to name the shared styling method, since the constraint still holds there. The javadoc on `getpagercurrent` says it is read only by the initial loop, which stops being true, so it is rewritten to describe where the value comes from and who updates it.

Here are two concrete runs. With the current lines, if the user is on the completed tab and rotates the device, the new instance has `getpagercurrent` = 0. Index 0 gets orange text and the visible `tag_view_ing` underline, whatever page the restored pager shows. With the new lines, `onSaveInstanceState` writes 1 and `onCreate` reads 1 back. The pager is set to item 1, and `textview_done` turns orange with `tag_view_done` visible. For a host that wants the completed list first, nothing is possible today. With the change, `newInstance(TAB_DONE)` opens directly on page 1 with its label highlighted and no swipe animation.

Tests should cover several cases. With no arguments and no saved state, the fragment opens on tab 0. A start argument is honored, and out-of-range values are clamped both ways. A saved index beats the argument. A swipe and a tap both update `getCurrentTab` and notify a registered listener with the new index. Calling the setter before the view exists changes where the view opens, without throwing.

@@ -40,12 +40,47 @@
 	private TextView textview_ing, textview_done;
 	private ArrayList<TextView> textlist;
 	private View mView, line_done, line_ing;
-	/**
-	 * Index of the tab highlighted when the view is first built. It is read only by the initial
-	 * styling loop.
-	 */
-	private int getpagercurrent = 0;
+	/** Index of the in-progress tab. */
+	public static final int TAB_ING = 0;
+	/** Index of the completed tab. */
+	public static final int TAB_DONE = 1;
+	/** Argument key holding the tab to open first; read once in onCreate. */
+	private static final String ARG_START_TAB = "traffic_start_tab";
+	/** Instance-state key holding the tab shown when the state was saved. */
+	private static final String STATE_CURRENT_TAB = "traffic_current_tab";
+	/**
+	 * Index of the tab currently highlighted. It starts from the argument (or 0), is restored from
+	 * the saved state, and follows every page selection and tab tap, so a rebuilt view opens on
+	 * the same tab.
+	 */
+	private int getpagercurrent = TAB_ING;
 	private RelativeLayout back;
+
+	/**
+	 * Creates the fragment opened on the given tab. The no-argument constructor still opens on the
+	 * in-progress tab.
+	 */
+	public static TrafficViewPageFragment newInstance(int startTab) {
+		TrafficViewPageFragment fragment = new TrafficViewPageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state describes where the user was, so it wins over the start argument.
+		if (savedInstanceState != null) {
+			getpagercurrent = savedInstanceState.getInt(STATE_CURRENT_TAB,
+					getpagercurrent);
+		} else if (getArguments() != null) {
+			getpagercurrent = getArguments().getInt(ARG_START_TAB,
+					getpagercurrent);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,8 +93,8 @@
 				.findViewById(R.id.maintain_order_main_text_done);
 		back  =(RelativeLayout) mView
 				.findViewById(R.id.rl_title_bar_left);
-		// lineList and textlist must be filled in the same order as pagerItemList, because the
-		// highlight loops index all three lists with the same i.
+		// lineList and textlist must be filled in the same order as pagerItemList, because
+		// applyTabStyle indexes all three lists with the same i.
 		lineList = new ArrayList<View>();
 		line_ing = mView.findViewById(R.id.tag_view_ing);
 		line_done = mView.findViewById(R.id.tag_view_done);
@@ -87,8 +122,104 @@
 		mPager.setPageTransformer(true, new DepthPageTransformer());
 
 		// 初始化标签选中样式
+		// Open on the remembered tab without animation. The page listener is not attached yet,
+		// so the tabs are styled directly here.
+		getpagercurrent = clampTab(getpagercurrent);
+		mPager.setCurrentItem(getpagercurrent, false);
+		applyTabStyle(getpagercurrent);
+		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				getpagercurrent = position;
+				applyTabStyle(position);
+				// The host is told after the tabs are repainted; the callback stays silent until a
+				// host registers one.
+				if (myPageChangeListener != null)
+					myPageChangeListener.onPageSelected(position);
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+
+			}
+		});
+
+		View.OnClickListener tabClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// indexOf maps the tapped label to its page: textview_ing gives 0 and
+				// textview_done gives 1. The smooth scroll also fires onPageSelected, which
+				// stores and repaints the same index; painting here keeps a tap on the current
+				// tab effective even though no selection event follows.
+				int mCurrentViewID = textlist.indexOf(v);
+				getpagercurrent = mCurrentViewID;
+				mPager.setCurrentItem(mCurrentViewID, true);
+				applyTabStyle(mCurrentViewID);
+			}
+		};
+		textview_ing.setOnClickListener(tabClickListener);
+		textview_done.setOnClickListener(tabClickListener);
+
+		return mView;
+	}
+	@Override
+		public void onActivityCreated(Bundle savedInstanceState) {
+			super.onActivityCreated(savedInstanceState);
+			// back is assigned in onCreateView, which runs before this callback, so it is non-null
+			// here.
+			back.setOnClickListener(new android.view.View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					getActivity().finish();
+				}
+			});
+		}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, getpagercurrent);
+	}
+
+	/** Returns the index of the tab currently shown, TAB_ING or TAB_DONE. */
+	public int getCurrentTab() {
+		return getpagercurrent;
+	}
+
+	/**
+	 * Switches to the given tab, clamped to the existing pages. Before the view exists the index
+	 * is only remembered and is applied when the view is built.
+	 */
+	public void setCurrentTab(int tab) {
+		getpagercurrent = clampTab(tab);
+		if (mPager != null && isAdded()) {
+			mPager.setCurrentItem(getpagercurrent, true);
+			applyTabStyle(getpagercurrent);
+		}
+	}
+
+	/** Registers the callback told about every page selection; null stops the notifications. */
+	public void setOnTabChangedListener(MyPageChangeListener listener) {
+		myPageChangeListener = listener;
+	}
+
+	/** Limits a tab index to the pages; before the pages exist the last tab is TAB_DONE. */
+	private int clampTab(int tab) {
+		int last = pagerItemList.isEmpty() ? TAB_DONE : pagerItemList.size() - 1;
+		return tab < 0 ? 0 : (tab > last ? last : tab);
+	}
+
+	/** Gives the selected tab orange text and a visible underline, every other tab the hint color. */
+	private void applyTabStyle(int selected) {
 		for (int i = 0; i < textlist.size(); i++) {
-			if (i == getpagercurrent) {
+			if (i == selected) {
 				textlist.get(i).setTextColor(
 						getResources().getColor(R.color.orange));
 				lineList.get(i).setVisibility(View.VISIBLE);
@@ -98,98 +229,11 @@
 				lineList.get(i).setVisibility(View.GONE);
 			}
 		}
-		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				// Nothing in this class assigns myPageChangeListener, so the check keeps this from
-				// throwing.
-				if (myPageChangeListener != null)
-					myPageChangeListener.onPageSelected(position);
-				for (int i = 0; i < textlist.size(); i++) {
-					if (i == position) {
-						(textlist.get(i)).setTextColor(getResources().getColor(
-								R.color.orange));
-						(lineList.get(i)).setVisibility(View.VISIBLE);
-					} else {
-						(lineList.get(i)).setVisibility(View.GONE);
-						(textlist.get(i)).setTextColor(getResources().getColor(
-								R.color.default_color_hint));
-					}
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-		});
-
-		textview_ing.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// indexOf maps the tapped label to its page: textview_ing gives 0. The smooth
-				// scroll also fires onPageSelected, which repaints the tabs again with the same
-				// result.
-				int mCurrentViewID = textlist.indexOf(v);
-				mPager.setCurrentItem(mCurrentViewID, true);
-				for (int i = 0; i < textlist.size(); i++) {
-					if (i == mCurrentViewID) {
-						(lineList.get(i)).setVisibility(View.VISIBLE);
-						(textlist.get(i)).setTextColor(getResources().getColor(
-								R.color.orange));
-					} else {
-						(lineList.get(i)).setVisibility(View.GONE);
-						(textlist.get(i)).setTextColor(getResources().getColor(
-								R.color.default_color_hint));
-					}
-				}
-			}
-		});
-		textview_done.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Same as the first tab, with textview_done giving index 1.
-				int mCurrentViewID = textlist.indexOf(v);
-				mPager.setCurrentItem(mCurrentViewID, true);
-				for (int i = 0; i < textlist.size(); i++) {
-					if (i == mCurrentViewID) {
-						(lineList.get(i)).setVisibility(View.VISIBLE);
-						(textlist.get(i)).setTextColor(getResources().getColor(
-								R.color.orange));
-					} else {
-						(lineList.get(i)).setVisibility(View.GONE);
-						(textlist.get(i)).setTextColor(getResources().getColor(
-								R.color.default_color_hint));
-					}
-				}
-			}
-		});
-
-		return mView;
-	}
-	@Override
-		public void onActivityCreated(Bundle savedInstanceState) {
-			super.onActivityCreated(savedInstanceState);
-			// back is assigned in onCreateView, which runs before this callback, so it is non-null
-			// here.
-			back.setOnClickListener(new android.view.View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					getActivity().finish();
-				}
-			});
-		}
+	}
+
 	// 接口
-	private interface MyPageChangeListener {
+	/** Told about each page selection, with the index of the newly shown tab. */
+	public interface MyPageChangeListener {
 		void onPageSelected(int position);
 	}
 
